Adding, moving or removing an agent type in the middle of the priority order takes two separate service calls: one writes the row, the other shifts its neighbours. If the second call fails or writes nothing, the first stays in place and the order is left with gaps or duplicates. The service should offer insert, update and delete operations that carry out the row write and the neighbour shift together, so that either both take effect or neither does. A shift without its row write must end in an error. Existing operations must keep behaving as they do today.

Today insert, updateByPrimaryKeySelective, deleteByPrimaryKey and risePriority each hand one call to a mapper and return its int. That is fine for a single row, but priority is not a single-row matter. The position of an agent type only makes sense relative to its neighbours, so a change in the middle of the order needs one statement for the row and another for the rows around it. Nothing in these methods ties the two together.

The controller for agent types already pairs them by hand: it calls risePriority or dropPriority, checks that the result is above zero, and then calls updateByPrimaryKeySelective. Unless something further out opens a transaction, which I still have to check, each of those calls probably commits on its own. The half-done state is then visible to everyone and nothing puts it back.

Take a move where the shift touches one neighbour and the moved row has just been deleted by somebody else. Under the present lines risePriority returns 1, updateByPrimaryKeySelective returns 0, and the caller learns about the failure only after the neighbour has been shifted. With updateWithShift the same inputs give a shift of 1, an update of 0, and then an IllegalStateException reading "Agent type update wrote no row after its priority shift". Because it is a runtime exception leaving a transactional method, Spring rolls the shift back by default.

The service is the right home for this, since it holds both mappers and is the layer where a unit of work belongs. I could put @Transactional on the existing methods, but that would not help: each would still be its own transaction, and two calls from a controller would remain two units. The pair has to be inside one public method, called from outside the bean, so that the proxy wraps both statements.

There is a choice about how to name the direction. The rise and drop statements are distinct, and I do not want to guess in the service which of them makes room and which closes a gap, because that depends on the SQL behind them. So the caller states it through a small PriorityShift enum with RISE and DROP, next to the parameter map it must already build for risePriority and dropPriority. This avoids three operations times two directions, and it avoids a boolean that nobody can read at the call site.

The order of the two statements differs per operation, and it matters. For an insert the shift goes first, because a row inserted beforehand could fall into the range being shifted and be moved along with the others. For an update I also shift first, which matches the sequence the controller uses now. For a delete the row goes first, so that it is not shifted itself and the neighbours close up over a position that is really free.

A shift that touches no row means something different in each case as well. When a new agent type goes last there is nothing to move, so insertWithShift ignores the shift count and still inserts. Deleting the last one is the mirror image. When updating, zero shifted neighbours means there is nobody to trade places with, so updateWithShift returns 0 and leaves the row alone. That agrees with the controller's own check for a result above zero.

The unknown id on delete deserves care. If deleteByPrimaryKey returns 0 there is no gap, and shifting anyway would damage an order that was correct. So deleteWithShift shifts only when something was deleted and otherwise returns 0 without touching the neighbours. With an existing id it returns 1 even if the shift touches three rows, because all three new methods report the count for the agent type's own row and never the neighbours' count.

I throw instead of returning 0 when the row write follows a completed shift, because a plain return would commit that shift. Marking the transaction rollback-only and returning 0 would be the quieter option, but asking for the current transaction status fails when none is active, and a quiet 0 would look the same as the harmless case of no neighbour to swap with. IllegalStateException keeps the two apart. The check lives in one private helper shared by insert and update.

The guarantee rests on annotation-driven transactions being enabled in the Spring configuration, which still has to be checked. If they are not, the annotation does nothing and the new methods behave like the two separate calls, apart from the exception. The class declares no interface, so the proxy has to be a subclass, which current Spring versions handle without extra setup. It is also worth knowing that the parameter map is computed before the transaction starts, so two people reordering at once can still work from stale positions; this closes the half-written case only.

The existing public methods keep their signatures and bodies, so the controller compiles and gets the same results until it is switched over. The opening comment does need mending, since it says that every call is simply forwarded to a mapper, and that stops being true. The switch over PriorityShift has a default branch that throws, so a direction added later cannot silently run the wrong statement.

Tests with mocked mappers should pin the order of calls for each operation, the untouched row when updateWithShift sees a shift of 0, the insert that goes ahead after a shift of 0, and the missing shift when deleteWithShift finds no row. They should also expect the exception when an insert or update returns 0 after a shift, and verify that RISE and DROP reach their own statements. The rollback itself needs a test against a real database with transactions switched on, comparing the neighbours' priorities before and after a failed update.

@@ -1,5 +1,6 @@
 /*
- * Spring service for agent types, forwarding each call to a mapper. Generated CRUD goes through
+ * Spring service for agent types. Most methods forward a single call to a mapper, while the
+ * WithShift methods join a row write and a priority shift in one transaction. Generated CRUD goes through
  * ZnAgentTypeMapper, keyed by a BigDecimal id, unlike the String ids used for agents.
  * ZnAgentTypeMapperExt supplies the existence flag, key and priority lookups, priority shifting
  * and paging.
@@ -18,9 +19,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ZnAgentTypeService {
+	/**
+	 * Names the statement that shifts the neighbours in the WithShift methods.
+	 */
+	public enum PriorityShift {
+		RISE, DROP
+	}
+
 	@Autowired
 	private ZnAgentTypeMapper znAgentTypeMapper;
 	@Autowired
@@ -39,8 +48,34 @@
 		return znAgentTypeMapper.insert(pZnAgentType);
 	}
 
+	/**
+	 * Shifts the neighbours and then inserts the agent type. The shift may touch no row, as when
+	 * the agent type goes last. An insert that writes no row throws, which undoes the shift.
+	 */
+	@Transactional
+	public int insertWithShift(ZnAgentType pZnAgentType, PriorityShift pShift,
+			Map<String, Object> params) {
+		shiftPriority(pShift, params);
+		return requireWritten(znAgentTypeMapper.insert(pZnAgentType), "insert");
+	}
+
 	public int updateByPrimaryKeySelective(ZnAgentType znAgentType) {
 		return znAgentTypeMapper.updateByPrimaryKeySelective(znAgentType);
+	}
+
+	/**
+	 * Shifts the neighbours and then updates the moved agent type. When no neighbour is shifted,
+	 * the agent type is left alone and the result is 0. An update that writes no row after a
+	 * shift throws, which undoes the shift.
+	 */
+	@Transactional
+	public int updateWithShift(ZnAgentType pZnAgentType, PriorityShift pShift,
+			Map<String, Object> params) {
+		if (shiftPriority(pShift, params) < 1) {
+			return 0;
+		}
+		return requireWritten(znAgentTypeMapper.updateByPrimaryKeySelective(pZnAgentType),
+				"update");
 	}
 
 	public int updateByExampleSelective(ZnAgentType pZnAgentType,
@@ -51,6 +86,20 @@
 
 	public int deleteByPrimaryKey(BigDecimal pAgentTypeId) {
 		return znAgentTypeMapper.deleteByPrimaryKey(pAgentTypeId);
+	}
+
+	/**
+	 * Deletes the agent type and then shifts the neighbours. They stay as they are when no row
+	 * was deleted. The result counts the deleted rows, not the shifted ones.
+	 */
+	@Transactional
+	public int deleteWithShift(BigDecimal pAgentTypeId, PriorityShift pShift,
+			Map<String, Object> params) {
+		int deleted = znAgentTypeMapper.deleteByPrimaryKey(pAgentTypeId);
+		if (deleted > 0) {
+			shiftPriority(pShift, params);
+		}
+		return deleted;
 	}
 
 	public int deleteByExample(ZnAgentTypeExample pZnAgentTypeExample) {
@@ -95,6 +144,25 @@
 		return znAgentTypeMapperExt.risePriority(params);
 	}
 	
+	private int shiftPriority(PriorityShift pShift, Map<String, Object> params) {
+		switch (pShift) {
+		case RISE:
+			return znAgentTypeMapperExt.risePriority(params);
+		case DROP:
+			return znAgentTypeMapperExt.dropPriority(params);
+		default:
+			throw new IllegalArgumentException("Unknown priority shift: " + pShift);
+		}
+	}
+	
+	private int requireWritten(int written, String operation) {
+		if (written < 1) {
+			throw new IllegalStateException("Agent type " + operation
+					+ " wrote no row after its priority shift");
+		}
+		return written;
+	}
+	
 	/**
 	 * Paging returns plain ZnAgentType rows, not a result subtype as the agent service does.
 	 */
